Appending a JEditorPane whose content type is text/html to a report model fails today: both text-component appends throw a RuntimeException instead of adding anything, so HTML help text, formatted notes or styled tables held in editor panes cannot go into a report at all. The whole HTML document should be captured, not just the part that happens to be visible, and the zoom overload should scale it. The pane on screen must be left at the size it had. Plain text components and all other appends must behave as they do now.

Both append(JTextComponent) and append(JTextComponent, double) begin with the same guard. If the component is a JEditorPane and its content type equals exactly "text/html", they throw a RuntimeException carrying the REPORT_HTML_NOT_SUPPORTED message. Every other text component goes to JavaDocumentPrinter, which parses it into a grid of descriptors that addElements flattens into the list. HTML is refused because the descriptor path cannot represent it. The result is a hard failure for a whole class of content that Swing already knows how to draw.

The class already has a second path that fits: append(Component) paints any component into a white TYPE_INT_RGB image and appends it as an icon through append(ImageIcon). An editor pane can paint its HTML perfectly well, so rendering it to an image gives a faithful report entry without teaching the descriptor parser HTML. A hand-written walk of the HTML document into string and newline descriptors would be far larger. It would also keep losing tables, lists and images, which the editor's own views already lay out.

The plain append(Component) cannot simply be reused as it stands. It takes the component's current width and height as they are, and its own comment warns that a zero width or height makes the BufferedImage constructor throw. An HTML pane that was never shown is often 0 by 0. Even a pane that sits in a scroll pane shows only its viewport, yet its own bounds reflect the document height at the current width. That height is only right if the pane has been laid out. So the HTML path needs its own sizing step before painting. I keep the painting itself in one shared helper, paintToImage, so both paths fill white, call paintComponents for Swing components, then paint and paintAll, and dispose the graphics the same way.

For sizing I keep the pane's current width when it has one. The author chose that width to read the text at, and wrapping at it keeps the printout looking like the screen. If the width is zero, I fall back to getPreferredSize().width. For HTML that is probably the unwrapped width of the longest paragraph. It can be wide, but it is the only width the pane itself suggests. Then I set the size to that width with a height of Short.MAX_VALUE. The HTML views wrap at the given width, and after that getPreferredSize().height is the height the whole document needs. The pane is sized to exactly that before painting, so the image holds the full document rather than a clipped strip.

Setting the size changes a component that may be live on screen. I remember getSize() first and put it back in a finally block, so the pane keeps its size whether painting succeeds, throws, or returns early. The pane may be re-laid out once more by that restore. That is harmless, and far better than leaving a visible editor with a huge height.

Zoom is the next question. The existing zoom overload hands its value to setZoomPercent on the printer, so zoom is a percentage, and the one-argument form corresponds to 100. For HTML I apply the same meaning. The image dimensions are the laid-out width and height multiplied by zoom / 100.0, rounded up with Math.ceil and kept at least 1. The graphics is scaled by the same factor before painting. The white fill happens before the scale, so it always covers the whole image. In paintToImage the scale call is skipped when the factor is exactly 1.0, which keeps append(Component) drawing exactly as it does today. A zoom that is zero, negative or NaN would give an empty or meaningless image, so the HTML path rejects it with an IllegalArgumentException. The test is written as !(zoom > 0) so NaN is caught too. Plain text components still pass any zoom straight to the printer as before.

An empty document is the remaining edge. If neither the current nor the preferred width is positive, or the laid-out height comes out as zero, there is nothing to print. Creating the image would throw, so the HTML path returns without adding an element. Failing the whole report over an empty HTML pane would be a worse outcome than omitting it.

Take an unsized HTML pane whose preferred width is 400 and whose document is 1200 pixels tall at that width, appended with a zoom of 150. Today the call throws RuntimeException with the REPORT_HTML_NOT_SUPPORTED text and the list is unchanged. Afterwards the list gains one IconElementDescriptor wrapping a 600 by 1800 image. The pane is back at 0 by 0. With the one-argument form and a pane already sized 300 wide, the image is 300 pixels wide, and its height is whatever the document needs at 300, not the height of the visible area.

A JTextArea or a JEditorPane with content type text/plain behaves exactly as before. isHtmlPane keeps the old test: an instanceof check on JEditorPane, then equals("text/html") on the content type. It still matches only that exact string, and a null component still falls through to the printer as it did. JTextPane extends JEditorPane, so a text pane switched to HTML is covered as well.

The icon joins the list through append(ImageIcon), which keeps only the Image and wraps it in a new AtIconElement. Its fit-to-width flag is therefore whatever AtIconElement defaults to, probably off, the same as for any component snapshot. The element still goes to the end of the list. The class comment that nothing inserts or reorders entries stays true, and callers that copy the list with getElements, such as the report printer's preview, see the new entry in call order like any other.

I considered slicing tall documents into several strips so page layout could break between them. Without knowing how the layout treats consecutive icons, or what page height it uses, that would be guesswork. A single image matches what append(Component) already does for tall components.

Painting happens on the caller's thread, as append(Component) already does. The HTML path therefore inherits that contract rather than introducing a new one. The REPORT_HTML_NOT_SUPPORTED message is no longer thrown from here. Its resource entry may stay, since other code could still use it.

Some comments become false and need fixing. The file header says text components are parsed and flattened in, and now it has to mention the HTML exception. The comment inside append(JTextComponent) says HTML is refused with a RuntimeException. The zoom overload's remark that it otherwise matches the one-argument form stays accurate. I add a short note that HTML is scaled by the percentage. The image-size warning in append(Component) moves with the constructor into the helper, where I word it generally.

A test should append an HTML JEditorPane holding a short document and check that exactly one IconElementDescriptor is added and no exception is thrown. It should check that the pane's size after the call equals its size before. With a zoom of 200, the image should be twice the laid-out width. A zero or negative zoom on an HTML pane should throw IllegalArgumentException. An empty HTML pane should add nothing. The existing expectations for write("a\tb\r\nc"), tables and page breaks must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects report content, in call order, into one element list that is laid out later. Tables
  * become TableInfoHolder entries. Text components are parsed by JavaDocumentPrinter and flattened
- * in, and components are rendered to an image. Strings, icons, newlines, page breaks and lines
+ * in, except HTML editor panes, which are laid out at their width and rendered to an image, as
+ * components are. Strings, icons, newlines, page breaks and lines
  * pass through the write methods, which turn them into descriptors or shape elements. The many
  * append overloads only fill in defaults and funnel to a few methods that add to elements, so the
  * order of calls is the order of the content. getElements hands out a copy of the list.
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -130,14 +132,19 @@
         this.elements.add(new TableInfoHolder(table, showRowNumber, showColumnNumber, wrapText, table.getFont(), SystemColor.white, SystemColor.black, showHeader, showFooter, rightAlignNumbers));
     }
 
+    // Only a JEditorPane whose content type is exactly text/html counts as HTML.
+    private boolean isHtmlPane(JTextComponent textComp) {
+        return (textComp instanceof JEditorPane) && ((JEditorPane) textComp).getContentType().equals("text/html");
+    }
+
     public void append(JTextComponent textComp) {
-        // HTML content in a JEditorPane is refused with a RuntimeException, and only the exact
-        // content type text/html is matched; every other text component is parsed, and the
-        // resulting descriptor grid is flattened in by addElements.
-        if ((textComp instanceof JEditorPane)) {
-            if (((JEditorPane) textComp).getContentType().equals("text/html")) {
-                throw new RuntimeException(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_HTML_NOT_SUPPORTED"));
-            }
+        // HTML content in a JEditorPane cannot be parsed into descriptors, so it is rendered to
+        // an image at full size instead; only the exact content type text/html is matched. Every
+        // other text component is parsed, and the resulting descriptor grid is flattened in by
+        // addElements.
+        if (isHtmlPane(textComp)) {
+            appendHtml((JEditorPane) textComp, 100);
+            return;
         }
         JavaDocumentPrinter dp = new JavaDocumentPrinter();
         dp.parse(textComp);
@@ -145,10 +152,11 @@
     }
 
     public void append(JTextComponent textComp, double zoom) {
-        if ((textComp instanceof JEditorPane)) {
-            if (((JEditorPane) textComp).getContentType().equals("text/html")) {
-                throw new RuntimeException(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_HTML_NOT_SUPPORTED"));
-            }
+        // HTML panes are rendered to an image scaled by the zoom percentage; a zoom of 100 gives
+        // the same result as the one-argument form.
+        if (isHtmlPane(textComp)) {
+            appendHtml((JEditorPane) textComp, zoom);
+            return;
         }
         JavaDocumentPrinter dp = new JavaDocumentPrinter();
         // The zoom is handed to the printer before parsing; otherwise this matches the
@@ -159,33 +167,80 @@
         addElements(dp.getElements());
     }
 
+    /**
+     * Renders an HTML editor pane to an image scaled by zoom percent and appends it as an icon
+     * element. The pane keeps its current width when it has one; an unsized pane is laid out at
+     * its preferred width. The height is the one the document needs at that width, so the whole
+     * document is captured rather than only the visible part. The pane's size is put back
+     * afterwards, and an empty document adds nothing.
+     */
+    private void appendHtml(JEditorPane pane, double zoom) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be a positive percentage: " + zoom);
+        }
+        Dimension oldSize = pane.getSize();
+        try {
+            int w = oldSize.width;
+            if (w <= 0) {
+                w = pane.getPreferredSize().width;
+            }
+            if (w <= 0) {
+                return;
+            }
+            // Giving the pane its width with an unbounded height lets the HTML views wrap at that
+            // width, after which the preferred height is the height of the whole document.
+            pane.setSize(w, Short.MAX_VALUE);
+            int h = pane.getPreferredSize().height;
+            if (h <= 0) {
+                return;
+            }
+            pane.setSize(w, h);
+
+            double scale = zoom / 100.0;
+            int sw = Math.max(1, (int) Math.ceil(w * scale));
+            int sh = Math.max(1, (int) Math.ceil(h * scale));
+            BufferedImage bi = paintToImage(pane, sw, sh, scale);
+
+            // The rendered document joins the list through append(ImageIcon), like any snapshot.
+            append(new ImageIcon(bi));
+        } finally {
+            pane.setSize(oldSize);
+        }
+    }
+
     public void append(Component c) {
-        // The component's current size is used as is; no layout or preferred size is consulted.
-        int w = c.getWidth();
-        int h = c.getHeight();
-
+        // The component's current size is used as is; no layout or preferred size is consulted,
+        // so the component must already be sized.
+        BufferedImage bi = paintToImage(c, c.getWidth(), c.getHeight(), 1.0);
+
+        // The snapshot joins the list as an icon element through append(ImageIcon), the same path
+        // as any other image.
+        append(new ImageIcon(bi));
+    }
+
+    // Paints the component into a new image of the given size, with the graphics scaled by the
+    // given factor; a factor of 1.0 gives a plain snapshot.
+    private BufferedImage paintToImage(Component c, int w, int h, double scale) {
         // TYPE_INT_RGB has no alpha, hence the white fill so areas the component leaves unpainted
-        // come out white. A component of width or height 0 makes this constructor throw, so it
-        // must already be sized.
+        // come out white. A width or height of 0 makes this constructor throw.
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g = (Graphics2D) bi.getGraphics();
         g.setColor(SystemColor.white);
         g.fillRect(0, 0, w, h);
+        if (scale != 1.0) {
+            g.scale(scale, scale);
+        }
 
         // Painting runs paintComponents (for Swing components), then paint, then paintAll, all on
-        // the same graphics, which is released before the image is wrapped.
+        // the same graphics, which is released before the image is returned.
         if ((c instanceof JComponent)) {
             ((JComponent) c).paintComponents(g);
         }
         c.paint(g);
         c.paintAll(g);
         g.dispose();
-
-        ImageIcon icon = new ImageIcon(bi);
-        // The snapshot joins the list as an icon element through append(ImageIcon), the same path
-        // as any other image.
-        append(icon);
+        return bi;
     }
 
     void addElements(ElementDescriptor[][] eds) {
